The model list can be turned into numbered option lines, but it offers no way back from a car id. Someone who holds only the id of a chosen car has to walk the categories and engines by hand and work out which line belongs to it, remembering that the engine header takes the first slot. Please let the model answer this itself: which category and which engine hold a given car id, and at which option index the car stands within its engine, with a clear answer when the id is absent. Existing option texts and numbering must stay as they are.

The numbering of an engine's options lives in this model. The header comment says so outright: the engine header sits at index 0 and each car gets one comma-joined line after it. The translation runs in one direction only, though. Given an index, the text for a car is built from items.get(index - 1), and the id is the last thing appended to it. Given an id, nothing here leads back to the index, to the engine or to the category.

That leaves a caller who has kept an id with two poor choices. It can fetch each option text, cut off what follows the last comma and parse that as a number, or it can search by some other route and apply the shift of one itself. Both copy knowledge of the option layout to a place that does not own it. The screen code already passes CarEngine objects around and reports clicks with a position and an engine, so index and engine together are probably the form in which a selection is useful.

I want the reverse lookup to sit beside the forward one. CarEngine gets getOptionIndex, which takes a car id and returns the index under which getOptionText gives that car's line. It loops from 1 up to, but not including, getOptionCount() and compares items.get(i - 1).getCarId(), so it uses the same offset as the text method. Starting at 1 also means the header can never be returned as a match, which is right, since the header is not a car.

Above that, CarCategory gets findEngine and CarSelector gets findCategory, each asking the level below and returning the first holder. One method returning all three answers would need a small result class for no real gain. A method returning the CarItem alone would be simpler, but it would lose the position, which is the part that is awkward to recover outside. With three short methods a caller goes from the id to the category, then to the engine, then to the index. The engines get scanned again on the way down, which I accept for a list that people are meant to pick from on a screen.

Take an engine whose cars have the ids 310, 311 and 312. Today getOptionText(2) yields a line ending in ",311", and someone starting from 311 has to find that 2 by trial. With the new method getOptionIndex(311) returns 2 directly, and getOptionIndex(310) returns 1, not 0. For 999 the loop runs out and the result is -1; findEngine and findCategory then return null if no other engine holds that id.

The absent case follows the convention of indexOf for the index, and null is the natural answer for the two object lookups. If the same id turns up under more than one engine or category, the first in list order wins, and the comments should say that. An engine with no cars has only its header, so the loop body never runs and -1 comes back. The id is a primitive int, so a car parsed without an id keeps 0 and would match a search for 0; callers should not use 0 as a marker for "nothing chosen". The lookups expect the lists to be present after parsing, and I do not add a separate policy for missing ones here.

The header comment has to grow with this, because it tells readers which methods belong together. It should say that the index lookup shares the numbering, so that anyone who later changes the layout knows to change both directions. The mapped fields and their keys are untouched, and so are the existing getters and the option text, so current callers get what they get now.

A test should pin the round trip: for every index from 1 to the last, looking up that car's id returns the same index. It should also cover an unknown id at all three levels, an engine without cars, and a car in the second engine of the second category, so that the search is shown to go past the first entry.

@@ -3,6 +3,10 @@
  * each engine holding its cars. CarEngine flattens itself into a numbered option list, with the
  * engine header at index 0 and one comma-joined line per car after it. For that reason
  * getOptionCount and getOptionText must be used together.
+ *
+ * getOptionIndex goes the other way, from a car id to its place in that same numbering, so the
+ * two directions must change together. findCategory and findEngine lead from the whole model list
+ * down to the engine that holds the car.
  */
 package com.talderix.yxquoteprice.choosecar.model;
 
@@ -28,6 +32,19 @@
         return categories;
     }
 
+    /**
+     * Returns the first category that holds the car with this id, or null if none does.
+     * Call findEngine on the result to get down to the engine.
+     */
+    public CarCategory findCategory(int carId) {
+        for (CarCategory category : categories) {
+            if (category.findEngine(carId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public class CarCategory {
         @SerializedName("categoryName")
         private String categoryName;
@@ -40,6 +57,19 @@
 
         public String getCategoryName() {
             return categoryName;
+        }
+
+        /**
+         * Returns the first engine in this category that holds the car with this id, or null if
+         * none does.
+         */
+        public CarEngine findEngine(int carId) {
+            for (CarEngine engine : engines) {
+                if (engine.getOptionIndex(carId) != -1) {
+                    return engine;
+                }
+            }
+            return null;
         }
 
         public class CarEngine {
@@ -65,6 +95,20 @@
                         items.get(index - 1).getCarName() + "," + items.get(index - 1).getPrice() + "," +
                                 items.get(index - 1).getGearBox() + "," + items.get(index - 1).getDownPayment() + "," +
                                 String.valueOf(items.get(index - 1).getCarId());
+            }
+
+            /**
+             * Returns the index at which getOptionText gives the line of the car with this id.
+             * The header counts as index 0, so the second car gives 2. Returns -1 if this engine
+             * has no such car; if the id occurs twice, the first car wins.
+             */
+            public int getOptionIndex(int carId) {
+                for (int i = 1; i < getOptionCount(); i++) {
+                    if (items.get(i - 1).getCarId() == carId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public class CarItem {
